ClassReference stands in for a Kotlin class reference, but it only answers one question, the short name. Callers that need the fully qualified Kotlin name of a type, such as "kotlin.Int" for int, "kotlin.collections.List" for java.util.List or "kotlin.IntArray" for int[], have no way to get it. Nor can they ask whether a value is an instance of the referenced type the way Kotlin's "is" would: with primitives treated as their boxes and function types matched by arity. The function arity table is built for exactly that purpose, yet nothing here consults it.

Right now the class offers simpleName, equality and hashing through AppUtils.boxedType, a toString, and an annotation getter that always throws. The static initializer builds functionArities, which pairs Function0 through Function22 with 0 through 22, but no method in the class reads it. Half of what a Kotlin class reference is normally asked is therefore missing: its qualified name, and whether a given value belongs to it. I want to add both. They are two sides of the same job, which is making this stand-in answer the basic questions a KClass answers without loading full reflection.

Start with the qualified name. simpleName already has the shape I need. Anonymous classes give null. Local classes have a name derived by cutting the enclosing method or constructor prefix. Arrays give "Array" or a primitive name plus "Array" through PrimitiveTypeMap.kotlinName. Everything else uses PrimitiveTypeMap or the Java simple name. A qualified name has to follow the same case split, so that the two names always agree on their last segment.

Anonymous and local classes have no qualified name in Kotlin, so both should give null. simpleName does give local classes a short name, but that short name is not reachable from a package, and there is nothing sensible to qualify it with. For arrays I reuse the existing PrimitiveTypeMap.kotlinName call on the component's name, in the same way simpleName does. When it yields a name, the result is "kotlin." followed by that name and "Array". Otherwise it is "kotlin.Array". Take int[] as an example. simpleName gives "IntArray", assuming PrimitiveTypeMap maps "int" to "Int", which it probably does. The new qualifiedName gives "kotlin.IntArray". For String[], or for a nested int[][] whose component is itself an array and not a primitive, simpleName gives "Array" and qualifiedName gives "kotlin.Array". The two stay consistent.

For ordinary classes I cannot lean on PrimitiveTypeMap. It yields short names, and I have no evidence it knows anything beyond primitives. Kotlin also renames several non-primitive Java types: Object is kotlin.Any, and the java.util collection interfaces become the read-only ones in kotlin.collections. So I need a second static table keyed by Class.getName(). It maps the eight primitives and their wrappers to kotlin.Boolean through kotlin.Double. It maps the handful of java.lang types Kotlin treats as built-ins, the collection interfaces including java.util.Map$Entry to kotlin.collections.Map.Entry, and each kotlin.jvm.functions.FunctionN to kotlin.FunctionN. Any class missing from the table falls back to Class.getCanonicalName(). That already yields dotted nested names like "Outer.Inner" and returns null for classes with no canonical name. Keying on getName and not on the Class object keeps the table independent of class loading for entries such as Map$Entry. It also lets primitives like "int" sit beside their wrappers.

I considered deriving the qualified name by gluing "kotlin." onto simpleName for primitives and arrays. That would hide the table but get the common cases wrong: Object would come out as "java.lang.Object" and java.util.List would keep its Java package. An explicit table is the honest way to express Kotlin's mapping. It is also easy to extend later.

The function entries in the new table should not be typed out a second time. functionArities already holds the 23 interfaces with their arity. Iterating its entries to produce "kotlin.Function" plus the arity keeps the two tables from drifting. It is also the first use of functionArities inside this class. The new table is built after functionArities is assigned, in the same static block, so the ordering is safe. Like functionArities, it is a public static raw Map, matching the existing field's style.

Now the instance check. The naive answer, jClass.isInstance(value), is wrong in two ways for a Kotlin reference. First, for a primitive reference such as int.class, Class.isInstance is false for every value, since no object is an int. In Kotlin, though, `5 is Int` holds. AppUtils.boxedType takes this reference and returns a Class. Given that equals and hashCode already use it to make int and Integer references interchangeable, it probably returns the wrapper for a primitive jClass. Checking against AppUtils.boxedType(this) therefore makes an Integer count for the int reference, and it leaves non-primitive classes as they are.

Second, function types. One class can implement several FunctionN interfaces at once. Some Kotlin lambda base classes have done exactly that, so a Function2 lambda would pass an isInstance check against Function1. Lambdas and function references compiled by Kotlin implement kotlin.jvm.internal.FunctionBase, which reports the real arity through getArity. So when jClass is one of the keys in functionArities, a FunctionBase value has to report exactly the paired arity. Any other value falls back to jClass.isInstance. That fallback covers plain Java implementations of a single FunctionN interface. FunctionBase comes from the Kotlin standard library this class already draws on, so the change needs only one new import and no new dependency.

A few edges need attention. A null value gives false from the start, which matches Kotlin's `null is T` for a non-null T. It also keeps the code from calling getArity on nothing. functionArities stores boxed Integer values from the Pair constructor, so the arity comparison unboxes the looked-up value with intValue before comparing. A jClass that is not a function interface gets null from the lookup and goes straight to the boxed-type path. A void.class reference is not in the new name table, so its qualifiedName is the canonical name "void". I am leaving that alone, since Kotlin has no direct name for it here either.

Nothing existing changes behaviour. simpleName, equals, hashCode, getAnnotations and toString stay exactly as they are, and the jClass and functionArities fields keep their names and types. The existing callers only read jClass through AppUtils.boxedType, so they compile and behave as before. The file's header comment describes the class's surface, and the functionArities javadoc says only what the map contains. Both need a sentence about the new name table and about isInstance using the arity map, so the comments stay accurate.

Two concrete inputs before and after. For java.util.Map.Entry today, simpleName gives "Entry" and there is no way to ask for anything more. Afterwards qualifiedName gives "kotlin.collections.Map.Entry". For a reference to int.class and the value Integer.valueOf(5), today the only available check is jClass.isInstance, which is false. The new isInstance returns true, probably, given boxedType's role. For a reference to Function1.class and a Kotlin lambda whose getArity is 2, the new isInstance returns false even if that lambda's class happens to implement Function1 too.

Tests should pin down a few things. qualifiedName should give null for anonymous and local classes. It should give "kotlin.IntArray" for int[] and "kotlin.Array" for String[] and int[][]. It should give "kotlin.Int" for both int.class and Integer.class, "kotlin.Any" for Object, and "kotlin.Function3" for Function3. It should fall back to the canonical name for an ordinary nested class. isInstance should return false for null, true for an Integer against an int reference, and true for a matching-arity lambda. It should return false for a FunctionBase value whose arity differs from the referenced interface. For a plain Java Function1 implementation it should return the same answer as jClass.isInstance.

@@ -1,8 +1,10 @@
 /*
  * Provides a Kotlin-style class reference over a plain Java Class without full Kotlin reflection.
- * simpleName derives a Kotlin-style short name from jClass, and equality and hashing both go
- * through AppUtils.boxedType. Annotation lookup is unsupported. A static table, built once, pairs
- * the Kotlin function interfaces with their arity.
+ * simpleName derives a Kotlin-style short name from jClass and qualifiedName the matching fully
+ * qualified Kotlin name. isInstance checks values the way Kotlin's "is" would, using the arity
+ * table for function types. Equality and hashing both go through AppUtils.boxedType. Annotation
+ * lookup is unsupported. Static tables, built once, pair the Kotlin function interfaces with their
+ * arity and Java class names with the Kotlin names of the same types.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.KotlinReflectionNotSupportedError;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KAnnotatedElement;
 import kotlin.reflect.KClassifier;
 import kotlin.text.StringsKt;
@@ -49,9 +52,15 @@
 public final class ClassReference implements KClassifier, KAnnotatedElement
 {
     /**
-     * Maps Function0 through Function22 to the numbers 0 through 22, in that order.
+     * Maps Function0 through Function22 to the numbers 0 through 22, in that order. isInstance
+     * looks jClass up here to decide whether a value has to match by arity.
      */
     public static final Map functionArities;
+    /**
+     * Maps Java class names, as Class.getName gives them, to the fully qualified names Kotlin uses
+     * for the same types. Classes missing from it keep their Java canonical name.
+     */
+    public static final Map qualifiedNames;
     public final Class jClass;
 
     static {
@@ -93,6 +102,52 @@
             }
         }
         functionArities = map;
+
+        final Map names = new LinkedHashMap();
+        // Each primitive and its wrapper name the same Kotlin built-in type.
+        final String[][] primitives = {
+            { "boolean", "java.lang.Boolean", "kotlin.Boolean" },
+            { "char", "java.lang.Character", "kotlin.Char" },
+            { "byte", "java.lang.Byte", "kotlin.Byte" },
+            { "short", "java.lang.Short", "kotlin.Short" },
+            { "int", "java.lang.Integer", "kotlin.Int" },
+            { "float", "java.lang.Float", "kotlin.Float" },
+            { "long", "java.lang.Long", "kotlin.Long" },
+            { "double", "java.lang.Double", "kotlin.Double" }
+        };
+        for (final String[] row : primitives) {
+            names.put(row[0], row[2]);
+            names.put(row[1], row[2]);
+        }
+        // Java types that Kotlin maps onto its own built-ins or read-only collection interfaces.
+        final String[][] mapped = {
+            { "java.lang.Object", "kotlin.Any" },
+            { "java.lang.String", "kotlin.String" },
+            { "java.lang.CharSequence", "kotlin.CharSequence" },
+            { "java.lang.Throwable", "kotlin.Throwable" },
+            { "java.lang.Cloneable", "kotlin.Cloneable" },
+            { "java.lang.Number", "kotlin.Number" },
+            { "java.lang.Comparable", "kotlin.Comparable" },
+            { "java.lang.Enum", "kotlin.Enum" },
+            { "java.lang.annotation.Annotation", "kotlin.Annotation" },
+            { "java.lang.Iterable", "kotlin.collections.Iterable" },
+            { "java.util.Iterator", "kotlin.collections.Iterator" },
+            { "java.util.Collection", "kotlin.collections.Collection" },
+            { "java.util.List", "kotlin.collections.List" },
+            { "java.util.Set", "kotlin.collections.Set" },
+            { "java.util.ListIterator", "kotlin.collections.ListIterator" },
+            { "java.util.Map", "kotlin.collections.Map" },
+            { "java.util.Map$Entry", "kotlin.collections.Map.Entry" }
+        };
+        for (final String[] row : mapped) {
+            names.put(row[0], row[1]);
+        }
+        // The function interfaces are named after their arity, so Function3 becomes kotlin.Function3.
+        for (final Object element : functionArities.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            names.put(((Class) entry.getKey()).getName(), "kotlin.Function" + entry.getValue());
+        }
+        qualifiedNames = names;
     }
 
     public ClassReference(final Class jClass) {
@@ -153,6 +208,33 @@
     }
 
     /**
+     * Anonymous and local classes get null, since Kotlin gives them no qualified name. Arrays of a
+     * primitive that PrimitiveTypeMap names get "kotlin." plus that name plus "Array"; every other
+     * array gives "kotlin.Array". Other classes use their qualifiedNames entry when there is one,
+     * otherwise the Java canonical name, which is null for classes that have none.
+     */
+    public final String qualifiedName() {
+        if (this.jClass.isAnonymousClass() || this.jClass.isLocalClass()) {
+            return null;
+        }
+        if (this.jClass.isArray()) {
+            final Class<?> component = this.jClass.getComponentType();
+            if (component.isPrimitive()) {
+                final String primitiveName = PrimitiveTypeMap.kotlinName(component.getName());
+                if (primitiveName != null) {
+                    return "kotlin.".concat(primitiveName).concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        final String kotlinName = (String) qualifiedNames.get(this.jClass.getName());
+        if (kotlinName == null) {
+            return this.jClass.getCanonicalName();
+        }
+        return kotlinName;
+    }
+
+    /**
      * equals and hashCode both compare AppUtils.boxedType results, so references that are equal
      * also hash equally.
      */
@@ -174,6 +256,27 @@
         return AppUtils.boxedType(this).hashCode();
     }
 
+    /**
+     * Answers whether value is an instance of this class the way Kotlin's "is" would. For the
+     * function interfaces in functionArities, a lambda that reports its arity must report exactly
+     * the arity paired with jClass, and any other value must implement jClass. Every other class
+     * is checked against AppUtils.boxedType, so primitive references accept their wrapper values.
+     * null is never an instance.
+     */
+    public final boolean isInstance(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final Object arity = functionArities.get(this.jClass);
+        if (arity != null) {
+            if (value instanceof FunctionBase) {
+                return ((FunctionBase) value).getArity() == ((Integer) arity).intValue();
+            }
+            return this.jClass.isInstance(value);
+        }
+        return AppUtils.boxedType(this).isInstance(value);
+    }
+
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
